The housekeeping comparison between in-memory jobs and job control table rows gets disproportionately slow as both grow, because each job is checked against the rows one by one, both when looking for missing rows and when looking for changed ones. Make the matching scale well with large job lists. The same inserts and updates must be queued, in the same order, with job IDs still matched regardless of case.

Both findJobsWithNoMatchingJctRecords and findJctRecordsNeedingUpdateFromJobs walk currentJobs and, for every job, walk currentRecords calling equalsIgnoreCase on the job IDs. The first stops at a match but scans the whole record list for any job that has no row; the second never stops early. The cost is therefore the product of the two list sizes. With 500 jobs and 2,000 records the update pass makes 1,000,000 ID comparisons, even if nothing has changed. This task probably runs repeatedly, so that cost would recur as the queue grows.

The records do not need rescanning for each job; they only need to be findable by job ID. I want a small private helper that groups the records by ID, and each pass can then do one lookup per job. For the same 500 and 2,000, that is 2,000 insertions into a sorted map and 500 lookups, each taking a few dozen comparisons at most. Each pass builds its own index from the list it already receives, so the private signatures stay put and a failure while indexing is still caught by that pass's own catch block. Building it twice is cheap next to the nested scans.

The key comparison matters most. A HashMap with lower-cased keys is tempting, but it brings in the default locale and does not fold every character the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters by the same upper-then-lower rule, so job "Job17" still finds record "JOB17". The logarithmic lookup is a fair price for that.

Duplicates need care too. The update pass deliberately compares every record that shares an ID, so the map has to hold a list per key rather than one record. If the records contain "JOB17" followed by "job17", job "Job17" is compared with both in that order today, and it will be again because each list keeps record order. A null record list gives an empty index, so every eligible job is still queued for insert and no updates are generated. A record with a null ID never matches today, since equalsIgnoreCase(null) is false; the comparator would throw on it, so the helper leaves such records out. A job with a null ID still fails once the index holds any entry. The one difference is a table whose rows all have null IDs, where that job would no longer fail at this lookup; I accept that, as it already gets past the lookup when there are no records at all.

Tests should pin down a mixed-case match, duplicate records handled in order, a null record list, a null record ID beside valid ones, and an unmatched job being queued for insert. Jobs are still walked from last to first, so the order of queued work holds. QueueJobControlTableSynchManager only constructs the task with a job and the job manager, so it needs no change.

@@ -17,8 +17,11 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueueClientUtil;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for ensuring that any job objects that are running
@@ -136,23 +139,14 @@
       try
       {
          boolean outputHeaderComment = false;
+         Map<String, List<JobStatus>> recordsByJobId = indexRecordsByJobId(currentRecords);
          // Search for jobs to add to the JCT
          for (int jobIdx= currentJobs.size() - 1; jobIdx >= 0; jobIdx--)
          {
-            boolean foundMatch = false;
             JobStatus jobStat = currentJobs.get(jobIdx);
-            // The scan stops at the first record whose job ID matches ignoring case. With a null
-            // record list no match is ever found, so every eligible job is queued for insert.
-            for (int recIdx=0; !foundMatch && currentRecords != null && recIdx < currentRecords.size(); recIdx++)
-            {
-               JobStatus recStat = currentRecords.get(recIdx);
-               if (jobStat.getJobId().equalsIgnoreCase(recStat.getJobId()))
-               {
-                  // Job has matching JCT record
-                  foundMatch = true;
-               }
-            }
-            if (!foundMatch)
+            // Job IDs match ignoring case. With a null record list the index is empty, so every
+            // eligible job is queued for insert.
+            if (!recordsByJobId.containsKey(jobStat.getJobId()))
             {
                boolean isImmediate = jobStat.getJobType().equalsIgnoreCase("IMMEDIATE");
                // Unlike the removal pass, any non-null done date counts as finished here, even one
@@ -183,26 +177,49 @@
       }
    }
 
+   /**
+    * Group the JCT records by job ID, ignoring case, keeping list order within each group.
+    * Records without a job ID can match no job and are left out.
+    */
+   private Map<String, List<JobStatus>> indexRecordsByJobId(List<JobStatus> currentRecords)
+   {
+      // This ordering folds case character by character, as equalsIgnoreCase does
+      Map<String, List<JobStatus>> recordsByJobId =
+         new TreeMap<String, List<JobStatus>>(String.CASE_INSENSITIVE_ORDER);
+      for (int recIdx=0; currentRecords != null && recIdx < currentRecords.size(); recIdx++)
+      {
+         JobStatus recStat = currentRecords.get(recIdx);
+         String recJobId = recStat.getJobId();
+         if (recJobId != null)
+         {
+            List<JobStatus> sameIdRecords = recordsByJobId.get(recJobId);
+            if (sameIdRecords == null)
+            {
+               sameIdRecords = new ArrayList<JobStatus>(1);
+               recordsByJobId.put(recJobId, sameIdRecords);
+            }
+            sameIdRecords.add(recStat);
+         }
+      }
+      return recordsByJobId;
+   }
+
    private void findJctRecordsNeedingUpdateFromJobs(List<JobStatus> currentJobs, List<JobStatus> currentRecords)
                 throws QueuingException
    {
       try
       {
+         Map<String, List<JobStatus>> recordsByJobId = indexRecordsByJobId(currentRecords);
          // Search for JCT records to update with latest job information
          for (int jobIdx= currentJobs.size() - 1; jobIdx >= 0; jobIdx--)
          {
             JobStatus jobStat = currentJobs.get(jobIdx);
-            // Find matching record in JCT
-            for (int recIdx=0; currentRecords != null && recIdx < currentRecords.size(); recIdx++)
+            // If several records share the job ID ignoring case, each one is compared and can
+            // queue its own updates.
+            List<JobStatus> matchingRecords = recordsByJobId.get(jobStat.getJobId());
+            for (int recIdx=0; matchingRecords != null && recIdx < matchingRecords.size(); recIdx++)
             {
-               JobStatus recStat = currentRecords.get(recIdx);
-               // This loop does not stop at the first match, so if several records share the job
-               // ID ignoring case, each one is compared and can queue its own updates.
-               if (jobStat.getJobId().equalsIgnoreCase(recStat.getJobId()))
-               {
-                  // Found matching record
-                  generateColumnUpdatesForChanges(jobStat, recStat);
-               }
+               generateColumnUpdatesForChanges(jobStat, matchingRecords.get(recIdx));
             }
          }
       }
